A bound field can write itself to JSON, but it offers no way to put a value that was read back into the object, although it carries a read adapter and a deserialization flag. Whoever reads has to work on the raw field and handle its special cases alone. We want the bound field to handle storing as well. A null for a primitive field should leave the current value alone. A static final field, or a value that does not fit, should fail with a JsonIOException naming the JSON name and the Java field. Writing must behave as before.

The class comment describes a binding for both directions: separate adapters for writing and reading, and whether the field takes part in serialization and deserialization. Only one direction has behaviour, though. writeField gets the value, calls writeName and hands the value to writeAdapter, while nothing here puts a value into the object. The reading side is a set of public members and no more, so code that deserializes probably takes readAdapter and field and does the reflective set on its own.

That set is less simple than it looks. Take an object whose int field count holds 5, with the JSON name "count". If the read adapter yields null, a plain field.set(obj, null) throws IllegalArgumentException, because null cannot be unwrapped to an int. If it yields the Long 7, the same call throws IllegalArgumentException again, since a Long does not narrow to int. Neither failure mentions the JSON name, which is what someone looking at the input would search for. A static final field is refused with IllegalAccessException, even when it has been made accessible.

I want one method, storeField, that takes the object and a value already produced by readAdapter. With the inputs above, null returns early and count stays 5. The Long 7 gives a JsonIOException whose message, for a class demo.Order, reads "Cannot store the value read for 'count' in field demo.Order.count", with the IllegalArgumentException as its cause. An Integer 7 is simply stored, and an Integer going into a long field still works because Field.set widens it.

The obvious alternative is a full mirror of writeField that takes the JSON input and calls readAdapter itself. I stay away from that for two reasons. How the input side signals a null or a missing value is a contract this class takes no part in today, and I would have to check it first. Also, a caller may need the value before it is stored, for instance to collect constructor arguments. Accepting a finished value keeps both uses open and confines this work to the field, which is the part the class does know.

Two facts about the field decide the special cases: whether its type is primitive, and whether it is both static and final. Neither changes over the life of the binding, so I work them out in the constructor next to fieldName and keep them in private finals. storeField runs once per value read, so asking reflection each time would be wasted effort. The constructor already calls getName on the field, so it needs nothing from its arguments that it does not need now.

The order of the checks matters for one combination, a static final primitive that receives null. I test static final first, so that such a field fails every time instead of only when the input happens to hold a real value. A mapping mistake that shows up only for some documents is harder to find. Only static final is singled out. A final instance field can be set once it is accessible, and where the platform still refuses, the IllegalAccessException goes to the caller, just as writeField declares it.

The getter plays no part in storing. It exists to fetch a value for writing and says nothing about how to set one, so the value always goes straight into the field, and the method comment should say so. I also leave isDeserialized to the caller. The public flag is there to be consulted before the call, and a silent skip inside storeField would hide a caller that forgot to look. The class comment gets a sentence on the reading side, so that it does not go on describing writeField alone.

IllegalArgumentException from Field.set has a second source: the object may not be an instance of the declaring class. The message therefore says only that the value cannot be stored in that field and does not claim that the value has the wrong type; the cause keeps the precise reason. A null object for an instance field still ends in a NullPointerException, which I do not translate, because it is a caller's mistake and has nothing to do with the JSON.

Tests should pin down the null case on a primitive with a non-zero starting value, since a field starting at 0 could not tell "left alone" from "reset". They should also cover null into a reference field, which must really store null, the Long into int failure with its cause and both names in the message, and a static final field with both a null and a real value. A binding with a getter should store into the field without calling the getter. writeField itself is untouched, so any tests it has should pass unchanged.

@@ -2,7 +2,8 @@
  * Describes one field bound for reflective JSON mapping: its JSON name, the Field, an optional
  * getter, separate adapters for writing and reading, and whether it takes part in serialization
  * and deserialization. writeField fetches the value through the getter when one is set, otherwise
- * directly from the field, then writes the name and the value through writeAdapter.
+ * directly from the field, then writes the name and the value through writeAdapter. storeField is
+ * the reading side: it puts a value that readAdapter has already produced into the field.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ReflectiveBoundField
 {
@@ -22,6 +24,9 @@
     public final String name;
     public final Field field;
     public final String fieldName;
+    // Worked out once, as storeField runs for every value read
+    private final boolean isPrimitive;
+    private final boolean isStaticFinal;
 
     /**
      * The first adapter is used for writing and the second for reading; fieldName is the Java
@@ -37,6 +42,9 @@
         name = s;
         field = field1;
         fieldName = field1.getName();
+        isPrimitive = field1.getType().isPrimitive();
+        int modifiers = field1.getModifiers();
+        isStaticFinal = Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
     }
 
     public final void writeField(JsonOutput jsonOutput, Object obj)
@@ -73,4 +81,39 @@
             return;
         }
     }
+
+    /**
+     * Stores a value produced by readAdapter in the given object. The value always goes straight
+     * into the field, even when a getter is used for writing. Checking isDeserialized is left to
+     * the caller. A null for a primitive field is skipped, so the field keeps its current value.
+     *
+     * @throws JsonIOException if the field is static final, or does not accept the value or object
+     */
+    public final void storeField(Object obj, Object value)
+        throws IllegalAccessException
+    {
+        // Checked before the null case, so that such a field fails whatever the input holds
+        if (isStaticFinal)
+        {
+            throw new JsonIOException(describeStoreFailure() + ", which is static final");
+        }
+        if (value == null && isPrimitive)
+        {
+            return;
+        }
+        try
+        {
+            field.set(obj, value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new JsonIOException(describeStoreFailure(), e);
+        }
+    }
+
+    private String describeStoreFailure()
+    {
+        return "Cannot store the value read for '" + name + "' in field "
+            + field.getDeclaringClass().getName() + "." + fieldName;
+    }
 }
